A trace file shows one stack frame at a time. Every call that switches the frame throws away the one shown before, so a user who jumps from a function into a callee, or from one frame to another, has no way to get back. Whoever drives the file would have to keep that trail itself. The file should remember the frames it has shown, newest first, and let callers step back and forward through them like browser history. Showing a new frame after stepping back should drop the forward trail. The memory must stay bounded, because frames can be large.

Today the file keeps a single `myContext` field. `setContext` overwrites it, and `getCurrentContext` and `getCurrentScopeApproxRange` read it. When a new frame is shown, the old one is simply lost. Switching frames is the main way someone moves through a trace, so "go back to where I was" is an obvious gap. The file is the natural owner of that memory, because it already owns the notion of which frame is shown.

I could put the history in the panel instead. But the panel gets a different trace file per source (`getFileToDisplay` returns whichever file matches the context), and it calls `setContext` on each. A history kept next to `myContext` stays consistent with what the file actually shows. It also keeps `getCurrentScopeApproxRange` correct after stepping back, since that method reads `myContext` directly.

The model is two stacks, `myBackHistory` and `myForwardHistory`, both `ArrayDeque`s with the newest entry first. `setContext` pushes the frame it replaces onto the back stack and clears the forward stack, the same way browser history forks. `goBack` and `goForward` move the current frame onto the opposite stack and take the top of the requested one. Each returns false, and changes nothing, when its stack is empty. `canGoBack` and `canGoForward` let a UI enable or disable its actions.

One subtlety is that the panel calls `setContext(myContext)` repeatedly with the very same object whenever it redisplays. If every call pushed onto the back stack, the history would fill with copies of one frame and the forward trail would be wiped on a plain refresh. So `setContext` returns early when the new context is the same instance as the current one. I compare by identity rather than `equals`, because I don't know what equality `StackFrameContext` defines, and identity is exactly the redisplay case.

Null needs care too. `ArrayDeque` rejects nulls, and a null context means "nothing shown", which is not worth returning to. So a null current frame is never pushed. That means going back from a null state cannot later go forward to null. I think that is the sensible outcome. Setting null still clears the forward trail, like any other new frame.

Contexts probably hold whole stack frames with their scopes and values. An unbounded history on a long session would keep all of them alive, so I cap each stack at `MAX_HISTORY_SIZE` entries. A small helper adds to the front and drops from the tail once the cap is exceeded, which forgets the oldest frames first. The class comment and the `setContext` comment should mention the history, since the class comment currently says only that one frame is shown.

Here is an example with contexts A, B and C. Under the present lines, `setContext(A)`, `setContext(B)`, `setContext(C)` leaves just C, and A and B are unreachable. Under the new lines, the same calls leave the back stack as [B, A]. `goBack()` returns true, shows B and makes the forward stack [C]. A second `goBack()` shows A. `goForward()` shows B again. If `setContext(D)` is then called, forward is cleared, back becomes [B, A] with B on top, and `canGoForward()` is false. Calling `setContext(B)` while B is already shown changes neither stack.

Existing callers keep working unchanged. `setContext`, `getCurrentContext` and the abstract range methods keep their signatures, and the only behaviour change in `setContext` is that it now remembers the frame it replaces and clears the forward trail. A test should pin down the back/forward sequence above, no-op behaviour on same-instance `setContext`, forward clearing on a new frame, false returns on empty stacks, and that the back stack never grows beyond the cap.

@@ -11,16 +11,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A file of traced code as the trace server sent it: its URL, its content, the local file it was matched to (if any)
  * and the event stream it was loaded in. It shows one stack frame (its context) at a time and finds the places of
  * the frame's function and statements in an editor of it; {@link TextRange#EMPTY_RANGE} stands for "not found".
+ * The frames shown before are remembered, so one can go back and forward through them.
  */
 public abstract class TraceVirtualFile extends LightVirtualFile {
+  private static final int MAX_HISTORY_SIZE = 50;
+
   private final String myUrl;
   private final VirtualFile myLocalFile;
   private final String myStreamId;
   private StackFrameContext myContext;
+  private final Deque<StackFrameContext> myBackHistory = new ArrayDeque<>();
+  private final Deque<StackFrameContext> myForwardHistory = new ArrayDeque<>();
 
   protected TraceVirtualFile(@NotNull String url, @NotNull String content, @Nullable VirtualFile localFile, @NotNull String streamId) {
     super(url.substring(url.lastIndexOf('/') + 1), JavascriptLanguage.INSTANCE, content);
@@ -43,7 +51,18 @@
     return myLocalFile;
   }
 
+  /**
+   * Shows the given frame. The frame shown before is remembered for {@link #goBack()}; the frames left by going back
+   * are forgotten. Setting the frame already shown changes nothing.
+   */
   public void setContext(@Nullable StackFrameContext context) {
+    if (context == myContext) {
+      return;
+    }
+    if (myContext != null) {
+      pushBounded(myBackHistory, myContext);
+    }
+    myForwardHistory.clear();
     myContext = context;
   }
 
@@ -65,4 +84,41 @@
   public @NotNull TextRange getCurrentScopeApproxRange(@NotNull Editor editor) {
     return myContext == null ? TextRange.EMPTY_RANGE : getFunctionRange(editor, myContext.getStackFrame());
   }
+
+  public boolean canGoBack() {
+    return !myBackHistory.isEmpty();
+  }
+
+  public boolean canGoForward() {
+    return !myForwardHistory.isEmpty();
+  }
+
+  /** Shows the frame shown before the current one; false, and nothing changes, when there is none. */
+  public boolean goBack() {
+    return step(myBackHistory, myForwardHistory);
+  }
+
+  /** Shows again the frame left by {@link #goBack()}; false, and nothing changes, when there is none. */
+  public boolean goForward() {
+    return step(myForwardHistory, myBackHistory);
+  }
+
+  private boolean step(@NotNull Deque<StackFrameContext> from, @NotNull Deque<StackFrameContext> to) {
+    final StackFrameContext target = from.pollFirst();
+    if (target == null) {
+      return false;
+    }
+    if (myContext != null) {
+      pushBounded(to, myContext);
+    }
+    myContext = target;
+    return true;
+  }
+
+  private static void pushBounded(@NotNull Deque<StackFrameContext> history, @NotNull StackFrameContext context) {
+    history.addFirst(context);
+    if (history.size() > MAX_HISTORY_SIZE) {
+      history.removeLast();
+    }
+  }
 }
